Every top app bar style is stuck with the same elevation and heights. Both the resting and the scrolled elevation always come from the shared default elevation, and the collapsed and expanded heights are global values that every style reports and compares identically. A screen that needs a flatter bar, a stronger shadow once content scrolls under it, or a taller expanded bar cannot express that through the style. I want a style that can carry its own elevations and heights, with equality, hashing and the text form reflecting them. Existing construction must keep producing today's defaults unchanged.

At present the only constructor takes four colors and two text styles. Inside it, both `elevation` and `scrolledElevation` are filled from `AppBarDimens.defaultElevation`, so the two values are equal within an instance and identical across all instances. The heights are not stored at all. `equals`, `hashCode` and `toString` read `AppBarDimens.collapsedHeight` and `AppBarDimens.expandedHeight` directly. In `equals` this means comparing each static value with itself, a term that can never tell two styles apart. The class holds a full set of fields for a top app bar, but its four dimensions cannot vary.

The cause is that the constructor never accepts these values. The elevation fields already exist and are already compared, hashed and printed per instance, so the structure is half there; the values just have no way in. The heights are one step further back, because there are no fields for them.

My plan is to add a second constructor that takes the same six arguments followed by `elevation`, `scrolledElevation`, `collapsedHeight` and `expandedHeight` as floats. It does the null checks on the text styles and assigns all fields. The existing six-argument constructor then delegates to it, passing `AppBarDimens.defaultElevation` twice and the two static heights. The factory in `ComponentDefaults` calls the six-argument form, and `LargeTopAppBarContent` only reads the color and text-style fields, so neither needs to change. The null checks move into the full constructor, so the short form still throws `NullPointerException` for a null text style, just one call deeper.

Two new public final fields, `collapsedHeight` and `expandedHeight`, sit next to the existing ones. I considered naming them `height` and `maxHeight` after the labels `toString` prints. I prefer the names the statics already use, since the rest of the class reasons in those terms. The labels in the text form stay `height=` and `maxHeight=`, because something may depend on that output.

I also considered keeping the heights static and only opening up the elevations. That would leave `equals` with terms that compare a constant with itself, and a style could not express a taller expanded bar. The heights are part of what a top app bar style is, so they belong on the instance. Carrying them per instance makes the existing equality terms meaningful at no extra cost.

`equals` switches its two height terms to compare `this.collapsedHeight` with `that.collapsedHeight`, and likewise for `expandedHeight`. These still go through `z2.f.b`, like the elevation terms. The comment above the return claims those terms compare a static value with itself, which becomes false, so it is rewritten. The order of the conjunction stays the same: colors, text styles, collapsed height, the elevations, then expanded height.

`hashCode` keeps its order and multipliers and only swaps the two static reads for the instance fields. For any style built through the six-argument constructor the fields hold exactly the static values, so the hash is bit-for-bit what it is today. The same holds for `toString`: it prints `z2.f.c` of the same floats under the same labels and in the same order. The comment about "static dimensions" in `toString` is updated so it describes the instance fields.

Here is an example. A style built today with colors A, B, C, D and text styles T1 and T2 has both elevations equal to `AppBarDimens.defaultElevation`. A second style with the same arguments is equal to it and has the same hash, whatever elevation the caller wanted. Under the new code, building the same style once with elevations 0f and 3f and once with the defaults gives two objects. Their `equals` is false because the `elevation` or `scrolledElevation` term fails, and their text forms differ in the `elevation=` and `scrolledElevation=` parts. Building both through the short constructor gives equal objects with the same hash as before.

On edge cases, I am not adding validation of the floats. Nothing in this class constrained elevation before, and a negative or collapsed-larger-than-expanded height is a layout concern for whoever consumes the style. NaN is the one odd value. If `z2.f.b` compares raw floats, which is probably the case, a style with a NaN dimension would still equal itself through the `this == other` shortcut but not an otherwise identical copy. That is the ordinary float behaviour and I accept it. The class comment also needs rewriting, since it states that elevations never come from constructor arguments and that the heights make parts of equality identical for every instance.

Tests should pin three things. First, the six-argument constructor still yields `AppBarDimens.defaultElevation` for both elevations and the static heights in the new fields, with the same `hashCode` and `toString` as before. Second, two styles that differ only in one of the four float arguments are unequal, and each float shows up under its label in `toString`. Third, a null text style passed to either constructor still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Value holder for the colors, title text styles and elevations of a top app bar, with equals,
- * hashCode and toString written out by hand. Both elevations come from
- * AppBarDimens.defaultElevation rather than from constructor arguments. equals, hashCode and
- * toString also use the static AppBarDimens heights, so those parts are the same for every
- * instance.
+ * Value holder for the colors, title text styles, elevations and heights of a top app bar, with
+ * equals, hashCode and toString written out by hand. The short constructor fills both elevations
+ * from AppBarDimens.defaultElevation and the heights from the static AppBarDimens heights; the
+ * full constructor takes all four dimensions as arguments. equals, hashCode and toString use the
+ * per-instance values.
  */
 package app.compose;
 
@@ -20,6 +20,8 @@
     public final m0 scrolledTitleTextStyle;
     public final float elevation;
     public final float scrolledElevation;
+    public final float collapsedHeight;
+    public final float expandedHeight;
 
     public TopAppBarStyle(
             long containerColor,
@@ -29,11 +31,34 @@
             m0 titleTextStyle,
             m0 scrolledTitleTextStyle
     ) {
-        // Both elevations take the same constant, so for every instance the two are equal and
-        // match any other instance's.
-        float defaultElevation = AppBarDimens.defaultElevation;
-        float defaultScrolledElevation = AppBarDimens.defaultElevation;
+        // Both elevations take the same default constant and the heights take the shared
+        // AppBarDimens values.
+        this(
+                containerColor,
+                scrolledContainerColor,
+                contentColor,
+                scrolledContentColor,
+                titleTextStyle,
+                scrolledTitleTextStyle,
+                AppBarDimens.defaultElevation,
+                AppBarDimens.defaultElevation,
+                AppBarDimens.collapsedHeight,
+                AppBarDimens.expandedHeight
+        );
+    }
 
+    public TopAppBarStyle(
+            long containerColor,
+            long scrolledContainerColor,
+            long contentColor,
+            long scrolledContentColor,
+            m0 titleTextStyle,
+            m0 scrolledTitleTextStyle,
+            float elevation,
+            float scrolledElevation,
+            float collapsedHeight,
+            float expandedHeight
+    ) {
         // Throws NullPointerException at construction when either text style is null.
         titleTextStyle.getClass();
         scrolledTitleTextStyle.getClass();
@@ -44,8 +69,10 @@
         this.scrolledContentColor = scrolledContentColor;
         this.titleTextStyle = titleTextStyle;
         this.scrolledTitleTextStyle = scrolledTitleTextStyle;
-        this.elevation = defaultElevation;
-        this.scrolledElevation = defaultScrolledElevation;
+        this.elevation = elevation;
+        this.scrolledElevation = scrolledElevation;
+        this.collapsedHeight = collapsedHeight;
+        this.expandedHeight = expandedHeight;
     }
 
     @Override
@@ -62,9 +89,8 @@
         other.getClass();
         TopAppBarStyle that = (TopAppBarStyle) other;
 
-        // Colors are compared with l1.u_2.c and text styles with k_2.a; the collapsedHeight and
-        // expandedHeight terms compare each static value with itself and do not depend on either
-        // instance.
+        // Colors are compared with l1.u_2.c and text styles with k_2.a; heights and elevations
+        // are compared per instance with z2.f.b.
         return l1.u_2.c(this.containerColor, that.containerColor)
                 && l1.u_2.c(this.scrolledContainerColor, that.scrolledContainerColor)
                 && l1.u_2.c(this.contentColor, that.contentColor)
@@ -72,8 +98,8 @@
                 && k_2.a(this.titleTextStyle, that.titleTextStyle)
                 && k_2.a(this.scrolledTitleTextStyle, that.scrolledTitleTextStyle)
                 && z2.f.b(
-                AppBarDimens.collapsedHeight,
-                AppBarDimens.collapsedHeight
+                this.collapsedHeight,
+                that.collapsedHeight
         )
                 && z2.f.b(
                 this.elevation,
@@ -84,8 +110,8 @@
                 that.scrolledElevation
         )
                 && z2.f.b(
-                AppBarDimens.expandedHeight,
-                AppBarDimens.expandedHeight
+                this.expandedHeight,
+                that.expandedHeight
         );
     }
 
@@ -101,12 +127,12 @@
         result = 31 * (result + this.titleTextStyle.hashCode());
         result = 31 * (result + this.scrolledTitleTextStyle.hashCode());
         result = q0.a_2.b(
-                AppBarDimens.collapsedHeight,
+                this.collapsedHeight,
                 result,
                 31
         );
         result = q0.a_2.b(
-                AppBarDimens.expandedHeight,
+                this.expandedHeight,
                 result,
                 31
         );
@@ -127,10 +153,10 @@
         String scrolledContent = l1.u_2.i(this.scrolledContentColor);
         String elevation = z2.f.c(this.elevation);
         String scrolledElevation = z2.f.c(this.scrolledElevation);
-        // The static dimensions are printed under the labels height and maxHeight, after the
-        // colors, text styles and elevations.
-        String collapsedHeight = z2.f.c(AppBarDimens.collapsedHeight);
-        String expandedHeight = z2.f.c(AppBarDimens.expandedHeight);
+        // The heights are printed under the labels height and maxHeight, after the colors, text
+        // styles and elevations.
+        String collapsedHeight = z2.f.c(this.collapsedHeight);
+        String expandedHeight = z2.f.c(this.expandedHeight);
         m0 titleStyle = this.titleTextStyle;
         m0 scrolledTitleStyle = this.scrolledTitleTextStyle;
 
